The content width computed for a menu popup can disagree with the rows the list goes on to show. A row whose layout asks for a fixed width or height is sized as if it had asked for nothing, so the popup comes out too narrow or too wide for it. Rows whose view type tells the list never to recycle them are also handed a previous row's view while measuring. Measurement should respect a row's fixed size and never offer such rows an old view. Rows without a fixed size must measure as they do today.

The method measureContentWidth exists to predict how wide a list needs to be before that list is on screen. It asks the adapter for each row, measures it and keeps the widest, with maxWidth as the ceiling. The prediction is only useful if each row is measured under the same conditions the list will apply later, and in two respects the present lines do not do that.

The first is the measure specs. Both are built once, before the loop, as size 0 with mode UNSPECIFIED, and every row gets that same pair. Calling measure directly on a view does not consult its layout params; it is the parent's job to turn those into specs, and here this method stands in for the parent. A row with a fixed layout width is therefore measured at its natural content width and the number it asked for is lost. A platform ListView does read it when it lays the row out, so the popup and its row end up disagreeing.

Take maxWidth 400 and two rows. The first declares a width of 280 but its text naturally needs 120; the second has no fixed width and needs 200. Today the rows measure 120 and 200 and the result is 200, so the first row is 80 short of what it asked for. With the row's own width taken as exact they measure 280 and 200 and the result is 280. The error runs the other way too: if the first row declares 160 and holds text that would naturally take 300, today's answer is 300, while the list needs only the 200 of the second row.

Height has the same gap. It matters less often, since only the width is returned, but a view can derive its width from its height, for instance an image that keeps its aspect ratio. Measuring it with an open height gives a width the list never uses. Treating both dimensions by the same rule costs nothing extra and keeps the stand-in parent consistent.

The second respect is view reuse. The loop drops the old view only when positionType differs from itemType. Android reserves negative view types for rows that must not be recycled: AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and the header or footer type is -2. With two neighbouring rows of type -1, the first differs from the initial 0 and gets null, but the second matches the stored -1 and is given the first row's view. An adapter that returns -1 is entitled to assume this never happens, so it may fail on the unexpected view or bind the wrong one, and the width then belongs to a row nobody will see. Adding a test for a negative positionType to the same condition gives null to both rows. Types of zero and above keep being reused exactly as before.

For the specs I considered ViewGroup.getChildMeasureSpec, which is what a real parent would normally call. It treats a declared size of 0 as exact, which would shrink a row that reports its natural width today, and a zero height is something ListView itself leaves open. I prefer a small rule of my own: a positive size becomes EXACTLY, anything else stays UNSPECIFIED with size 0. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they fall into the second branch and get the very spec they get now.

Another option is to add each row to the FrameLayout and measure that. I do not want it. Rows inflated against that parent can pick up frame margins, and a frame would count them, whereas ListView's own layout params have no margins, so the total would be too large. It would also mean adding and removing children, and a header view that already belongs to a list cannot be added to a second parent. Reading the params off the row avoids both problems.

Layout params can be missing. An adapter that builds its row in code, or inflates it without a parent, returns a view whose getLayoutParams is null. The list later supplies defaults that fix neither dimension, so a missing set of params has to mean natural size, which is again today's behaviour. The params have to be read after getView on every pass, because a reused view may have been given new ones while it was bound.

The specs can no longer be shared across the loop, so the two constants before it go away and the measuring moves into a private helper that takes the row. The cap needs no attention: a fixed width arrives through getMeasuredWidth like any other, so a row declared at 500 with maxWidth 250 still yields 250. The method's signature is untouched, and its description should state the fixed-size rule, since callers may see a different number for such rows.

Tests should pin the 280 and 160 cases above, with the fixed row placed first and last, and a fixed width beyond the maximum. They should also check that match-parent, wrap-content and absent params all give the natural width. For reuse, a recording adapter with types -1, -1, 0, 0 should receive null for the first three rows and the third row's view for the fourth.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -84,26 +85,53 @@
     public Rect epicenterBounds;
 
     /**
-     * Measures the adapter's items and returns the widest one, capped at maxWidth.
+     * Returns the spec for one dimension of a row. A positive layout size is a fixed size and is
+     * measured exactly; MATCH_PARENT, WRAP_CONTENT and 0 leave the row at its natural size with
+     * no parent limit.
+     */
+    private static int makeRowMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures a row on behalf of the list that will show it, using the fixed width and height
+     * from the row's layout params where it has them. Margins are not counted, because a list
+     * does not apply any to its rows.
+     */
+    private static void measureRow(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A row built without a parent may have no params yet; it is measured at its natural size.
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        itemView.measure(makeRowMeasureSpec(layoutWidth), makeRowMeasureSpec(layoutHeight));
+    }
+
+    /**
+     * Measures the adapter's items and returns the width of the widest one, capped at maxWidth.
+     * An item whose layout params fix its width or height is measured at that size, and every
+     * other item at its natural size.
      */
     public static int measureContentWidth(
             android.widget.ListAdapter listAdapter, Context context, int maxWidth) {
         int width = 0;
         View itemView = null;
         int itemType = 0;
-        // Both specs are UNSPECIFIED, so each item is measured at its natural size with no parent
-        // limit.
-        final int widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = listAdapter.getCount();
         FrameLayout frameLayout = null;
         for (int i = 0; i < count; i++) {
             final int positionType = listAdapter.getItemViewType(i);
             // A view is only passed back to getView for reuse while the view type stays the same;
-            // a change of type drops it so the adapter builds a view of the right kind.
-            if (positionType != itemType) {
+            // a change of type drops it so the adapter builds a view of the right kind. Negative
+            // types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, mark rows that a list never
+            // recycles, so their views are not reused even between neighbours of the same type.
+            if (positionType != itemType || positionType < 0) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -113,7 +141,8 @@
                 frameLayout = new FrameLayout(context);
             }
             itemView = listAdapter.getView(i, itemView, frameLayout);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The layout params are read on every pass, since getView may set them while binding.
+            measureRow(itemView);
             final int itemWidth = itemView.getMeasuredWidth();
             // With widths 120, 300, 200 and maxWidth 250 the loop returns 250 at the second item;
             // with maxWidth 400 it returns 300 after all three.
